Rejecting an abort for an already-cancelled task is written out twice in FunctionAbort: once when no recent runs exist and once when none of them is still active. The copies can drift apart, and the nested flag-and-loop logic hides the actual rule. One decision point should cover every case, with the same results, messages and database calls as today.

Once `handleFunction` has found the latest abort task for the requested id, the decision becomes nested. If there is no earlier abort, it calls `abortTask`. Otherwise it loads the latest runs of `m_task` through `IRunDao.findLatestRuns`. If that list is non-empty, it loops with a `justCanceled` flag. The flag is set and the loop broken as soon as a run started after the abort date and has no end date. Afterwards the flag is checked. When the list is null or empty, an `else` branch repeats the same debug line, the same inserts array and the same `FMM16139E.TASK_ALREADY_MARKED_FOR_CANCELATION` exception. The duplication exists only because the empty-list case is handled apart from the "no active run" case, yet both mean the same thing: no run is active since the last abort.

I will move the run check into a private predicate that answers one question: did a run of `m_task` start after the given abort and not finish yet? Inside it, a null list gives false, and an empty list falls through the loop to false. The caller then reads as one rule. If there is no earlier abort, or a run has been active since it, call `abortTask`. Otherwise log once and throw once. I considered keeping the flag and only merging the two throw branches by testing `runList == null || runList.isEmpty() || !justCanceled`. That would still leave the loop doing two jobs, deciding and acting, and the compound condition is harder to read than a named predicate with an early return.

Behaviour has to stay exactly the same. Because of short-circuit evaluation, the predicate is only evaluated when `taskAbort` is non-null. That matches today's code, which never touches `IRunDao` when no earlier abort exists. The comparison stays `r.getStartDate().after(taskAbort.getDate()) && r.getEndDate() == null`, so a run that starts at exactly the abort date still does not count. `abortTask` is still called at most once, and the debug text and message key are unchanged. The helper declares the same checked exceptions as `handleFunction`, so whatever `getRunDao` and `findLatestRuns` throw still propagates. The comment about when a second abort is accepted moves into the helper's doc so it stays true.

Two examples. Suppose task 12 has an abort dated 10:00 and its latest runs are one that started at 09:00 and ended at 09:30. Today the loop finds no match, `justCanceled` stays false, and FMM16139E is thrown. With the change the predicate returns false and the same exception is thrown. Now suppose a run started at 10:05 with no end date. Today `abortTask("12")` is called. With the change the predicate returns true and `abortTask("12")` is called.

A test should pin down four cases: no prior abort (abort proceeds, run DAO unused), prior abort with a null or empty run list (FMM16139E), prior abort with only finished or earlier runs (FMM16139E), and prior abort with an unfinished later run (abort proceeds).

@@ -84,42 +84,38 @@
 				}
 			}
 			
-			if (taskAbort == null) {
+			if (taskAbort == null || isRunActiveSince(taskAbort)) {
 				abortTask(mParser.getTaskId());
-			} else {	
-				// check if a run was started after the latest abort and has not yet completed
-				List<Run> runList = null;
-				IRunDao runDao = mDaoFactory.getRunDao(Vmcli.getConnection());
-				runList = runDao.findLatestRuns(m_task);
-				if ( runList != null && !runList.isEmpty()) {
-					boolean justCanceled = false;
-					for(Run r : runList) { 
-						// A second abort is only accepted when some run started after the latest
-						// abort and has no end date yet. Otherwise the task counts as already
-						// cancelled.
-						if ( r.getStartDate().after(taskAbort.getDate()) && r.getEndDate() == null ) { 
-							abortTask(mParser.getTaskId());
-							justCanceled = true;
-							break; 
-						} 
-					}
-					if ( justCanceled == false ) {
-						mLog.debug("Found task - already aborted !!!\n ");
-						String[] inserts = { mParser.getTaskId() };
-						throw new VmcliException(Messages.getString("FMM16139E.TASK_ALREADY_MARKED_FOR_CANCELATION",
-							inserts));
-					}
-				} else {
-					mLog.debug("Found task - already aborted !!!\n ");
-					String[] inserts = { mParser.getTaskId() };
-					throw new VmcliException(Messages.getString("FMM16139E.TASK_ALREADY_MARKED_FOR_CANCELATION",
-						inserts));
-				}
+			} else {
+				mLog.debug("Found task - already aborted !!!\n ");
+				String[] inserts = { mParser.getTaskId() };
+				throw new VmcliException(Messages.getString("FMM16139E.TASK_ALREADY_MARKED_FOR_CANCELATION",
+					inserts));
 			}
 		}
 	}
 
 	
+	/**
+	 * Checks if a run of the task to be cancelled was started after the given abort task and has
+	 * no end date yet. A second abort is only accepted in that case. Otherwise the task counts as
+	 * already cancelled.
+	 */
+	private boolean isRunActiveSince(Task taskAbort)
+	throws VmcliException, SQLException, ParseException {
+		IRunDao runDao = mDaoFactory.getRunDao(Vmcli.getConnection());
+		List<Run> runList = runDao.findLatestRuns(m_task);
+		if ( runList == null ) {
+			return false;
+		}
+		for(Run r : runList) {
+			if ( r.getStartDate().after(taskAbort.getDate()) && r.getEndDate() == null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final void abortTask(final String taskid)
 	throws VmcliException, ParseException, SQLException {
 		try {
